The broker algo tests cover executing with a chosen strategy, refusals, and the editor locks that a strategy imposes. They do not cover choosing a strategy, then routing to a plain destination and executing. That order must still go out as plain waves to the destination, and nothing may reach the broker's executor. A leftover strategy would otherwise silently turn an ordinary order into a broker algo order.

Picking a strategy and its parameters also takes a hand-written event-thread callable in every test. Picking one should be a single step, usable from the sibling test too.

Today each test that needs a strategy fetches the panel with strategyPanel() and then writes an anonymous Callable for onEdt. The callable selects the item in getStrategyBox() and calls setValue for each parameter. The execute test does this for TWAP with DurationMinutes set to 30. The locking test does it for PEG with no parameters. The two blocks differ only in the strategy name and the parameter pairs. Adding the scenario I am missing would mean writing a third copy.

That scenario is the gap. The locking test shows that routing from a broker entry to RoutingData("Specific", "NYSE") lifts the Ord Type and TIF locks and brings Market back. It stops there and never clicks Execute. Nothing checks where the order actually goes once the routing has moved away from the broker. A strategy left selected in the broker's panel could still cause the executor to be called, or broker tags to be attached. None of the present checks would notice that. In this file only the broker path records into DefaultOrderExecutor.SENT_ORDERS. The executor's name suggests it is used only for broker routing, though that is inferred rather than seen here.

I want one package-visible static helper that takes a strategy name and then parameter names and values as varargs pairs. It would fetch the panel through strategyPanel() and do the selection and all setValue calls in a single onEdt callable. That keeps the rule the existing comment states: strategy and parameters are set together on the event thread, after the panel has been fetched for the chosen broker. Because it is package-visible like strategyPanel and saveBroker, the drop-down test can use it later without copying the callable.

I considered passing a Map of parameters instead. Varargs keeps the call sites on one line, for example chooseStrategy("TWAP", "DurationMinutes", "30") and chooseStrategy("PEG"). It also keeps the parameter order the caller wrote, which a HashMap would not. The cost of varargs pairs is an odd-length call. A dangling name would otherwise make the loop read parameters[i + 1] past the end, and the callable would throw ArrayIndexOutOfBoundsException on the event thread. So the helper throws IllegalArgumentException for an odd count before it touches the panel. chooseStrategy("TWAP", "DurationMinutes") fails fast. chooseStrategy("TWAP", "DurationMinutes", "30") selects TWAP and makes exactly one setValue call, as the existing block does.

The two existing tests switch to the helper. Their behaviour stays the same: the same strategy, the same parameter, the same thread. The comment in the execute test about strategy and parameter being set together still holds, because the helper does exactly that. The now-unused local panel variables go away. Callable and AtdlGuiPanel stay imported because orderTypes and strategyPanel still use them.

The new test opens the dialog, sets Qty to 50.0, routes to DEMOBROKER(Broker Algo) under Broker Algorithms, and chooses TWAP with DurationMinutes 30. This puts it in the same state as the execute test. It then routes to Specific NYSE and clicks Execute. In the broker case the same steps without the re-route yield two waves and four SENT_ORDERS entries carrying broker tags such as -424 set to DEMOBROKER. After the re-route I expect two waves, one per host basket, with destination NYSE on the first wave's order data. SENT_ORDERS should stay empty.

The emptiness check is only meaningful if late work had a chance to run. The refusal test calls settle() before its emptiness assertions for exactly that reason, and I do the same here. The wave count uses waitForWaves(2) with messages() as the assertion message, as the execute test does, so a refusal would show in the failure text. setUp already clears Wave.EXECUTED, SENT_ORDERS and both message lists, so the counts belong to this test alone.

The test pins down two things: plain routing still produces its waves at the plain destination, and the broker executor is not called. It deliberately does not assert on wave tags. Whether a plain wave carries any trace of the strategy is not something this file can observe without guessing at order data accessors it does not use today.

@@ -65,16 +65,9 @@
         // The Broker Algorithms group with the label DEMOBROKER(Broker Algo) selects the broker's
         // entry and brings up its strategy panel.
         setOrderEntry("Routing", new RoutingData("Broker Algorithms", "DEMOBROKER(Broker Algo)"));
-        final AtdlGuiPanel panel = strategyPanel();
         // Strategy and parameter are set together on the event thread, after the panel was fetched
         // for the chosen broker.
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                panel.getStrategyBox().setSelectedItem("TWAP");
-                panel.setValue("DurationMinutes", "30");
-                return null;
-            }
-        });
+        chooseStrategy("TWAP", "DurationMinutes", "30");
         click("Execute");
 
         // Two waves, one per host basket, and their destination is the NYSE saved for the broker.
@@ -94,6 +87,25 @@
     }
 
     @Test
+    public void routingAwayFromTheBrokerAfterChoosingAStrategySendsPlainWaves() throws Exception {
+        CreateWaveDialogManager.getInstance().showBasketCreateWaveDialog(baskets);
+        assertNotNull("dialog opened: " + messages(), dialog());
+        setOrderEntry("Qty", 50.0);
+        setOrderEntry("Routing", new RoutingData("Broker Algorithms", "DEMOBROKER(Broker Algo)"));
+        chooseStrategy("TWAP", "DurationMinutes", "30");
+        // The strategy stays chosen in the broker's panel, but the routing now names a plain
+        // destination, so Execute must not hand anything to the broker's executor.
+        setOrderEntry("Routing", new RoutingData("Specific", "NYSE"));
+        click("Execute");
+
+        assertEquals(messages(), 2, waitForWaves(2).size());
+        assertEquals("NYSE", Wave.EXECUTED.get(0).getOrderData().getDestinationName(0));
+        // Settle so that any late broker work would have recorded an order before the check.
+        settle();
+        assertTrue(DefaultOrderExecutor.SENT_ORDERS.isEmpty());
+    }
+
+    @Test
     public void blankRequiredParameterOrBrokerDestinationDownIsRefused() throws Exception {
         CreateWaveDialogManager.getInstance().showBasketCreateWaveDialog(baskets);
         assertNotNull("dialog opened: " + messages(), dialog());
@@ -124,13 +136,7 @@
         CreateWaveDialogManager.getInstance().showBasketCreateWaveDialog(baskets);
         assertNotNull("dialog opened: " + messages(), dialog());
         setOrderEntry("Routing", new RoutingData("ALL", "LIMITBROKER(Broker Algo)"));
-        final AtdlGuiPanel panel = strategyPanel();
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                panel.getStrategyBox().setSelectedItem("PEG");
-                return null;
-            }
-        });
+        chooseStrategy("PEG");
         // Extra settle after choosing PEG so the locking work posted by the choice has run before
         // reading editors.
         settle();
@@ -186,6 +192,26 @@
         });
     }
 
+    /**
+     * Chooses the strategy in the broker's strategy panel and sets the given parameters, all on the
+     * event thread; parameters are passed as name, value pairs.
+     */
+    static void chooseStrategy(final String strategy, final String... parameters) throws Exception {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must be name, value pairs");
+        }
+        final AtdlGuiPanel panel = strategyPanel();
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                panel.getStrategyBox().setSelectedItem(strategy);
+                for (int i = 0; i < parameters.length; i += 2) {
+                    panel.setValue(parameters[i], parameters[i + 1]);
+                }
+                return null;
+            }
+        });
+    }
+
     /** Saves the broker's entry of the broker strategies configuration (in memory). */
     static void saveBroker(String broker, String xmlFile, String destination, String strategiesSequence) {
         // strategiesSequence may be null, as in setUp; the setting is still added with a null
